An export cannot be stopped once it has started. The exporter tests for cancellation in several places, but nothing ever turns it on, so an abandoned export runs to the end and reports a finished file.

Callers need a public way to cancel at any stage, including from inside a progress callback. After a cancel, the listener should hear nothing more, any unfinished output should be gone, and temporary files should be cleaned up. Files already reported as finished must survive. It must be safe to prepare and start a new export straight after cancelling the old one.

The exporter already half expects to be cancelled. exportingIsCanceled is consulted when an output path is stored, before the GIF conversion, and when a thread decides whether to call closeAVEditor. But it is a private field that starts false, prepareExporter sets it to false again, and no code sets it to true. Every one of those branches is dead, and a user who backs out of an export has no way to stop it.

A method that only sets the flag to true is not enough, because prepareExporter clears it. The natural sequence in an app is to cancel, change something and export again. If the old thread is still working when prepareExporter runs, its flag goes back to false and the abandoned export comes back to life, now sharing the temp list and output path with the new one. So the flag has to belong to the threads that were cancelled, not to the latest call to prepareExporter.

I considered a small state object per export, handed through each stage. It works, but it changes the signature of nearly every private method here, and the temp list and output path would still be shared by the instance. Letting a new export wait until the cancelled one has stopped solves both problems, and the existing flag checks keep their meaning. The wait happens on the new background thread, never in the caller, so cancelling and restarting from a listener callback cannot deadlock.

To do that I number the exports. prepareExporter raises exportId, and each start call takes the number on the caller's thread. cancelExport records that number in canceledExportId. A thread first passes enterExport, which turns it away if its number is cancelled and makes it wait while exportingIsCanceled is set. The first number a thread can carry is 0 and canceledExportId starts at -1, so a start call made without prepareExporter is still let in.

runningThreads counts the threads that got past that point. exportingIsCanceled now goes up only when at least one is running, and leaveExport takes it down when the last one leaves. In between, every running thread is one that should stop, so the plain checks in muxer and video2gif are right without knowing which export they serve. Those checks are made without the lock, so the field becomes volatile.

The completion flags need care. A cancelled thread can still set audioExportFinished or videoExportFinished after prepareExporter has reset them for the next export, and the next video thread would then believe its audio was done. No thread of the next export has been let in at that point, so leaveExport can safely put both flags back to false before it wakes the waiting ones.

The harder question is which file a cancel may delete. Today video2gif ends by deleting whatever outputPathExtern holds if the flag is set. That is harmless while the flag is never set, but with a working cancel it would be wrong twice over. The field may still hold the result of an earlier export, and a cancel that arrives during onExportFinish would destroy a file the listener has just been told about.

So I track whether the stored path is still provisional. setOutputPath sets outputIsPending when it stores a path, and updateProgress clears it under the lock just before the final report. cancelExport deletes the stored path only while it is pending, and the block at the end of video2gif goes. Whichever takes the lock first wins: either the cancel removes the file and no finish is reported, or the finish is reported and the file stays.

Which report is final depends on the mode. With isGifMode off, 100 from the mux stage ends the export. With it on, that report is only progress and the 100 from the GIF stage is the last. The condition in updateProgress follows this, so a cancel between the two stages in GIF mode still removes the muxed video.

Two existing methods need their locking tightened. setOutputPath tests the flag before taking the lock, so a cancel could slip between the test and the store and leave a path behind. deleteOutputPathExtern checks for null outside the lock, so it could pass null to deleteAll if another thread clears the field first. With cancelExport arriving from another thread both become real races, so the whole body of each moves inside exportLocker.

Take a listener that wants to stop when it receives progress 0, with output name "clip". Under the present lines it has nothing to call: runAVEditorAndMux goes ahead, the path ending in clip.mp4 is stored, and onExportFinish receives it. With the new lines it calls cancelExport inside that callback. runningThreads is 1, so the flag goes up, muxer skips runAVEditorAndMux, the report of 100 is dropped, and leaveExport cleans up. On a fresh instance getOutputPathExtern stays null.

Now take the same listener calling cancelExport from inside onExportFinish. outputIsPending is already false, so clip.mp4 is kept and getOutputPathExtern still returns it. The flag is up only until that thread leaves. Callers that never cancel see the same reports and paths as before. They already export "clip" and read back clip.mp4, and also run the single-video GIF mode on a movie.mp4, and both must keep working.

In parallel mode one half may finish long before the other. A half that ends without success must not close the editor, and after a cancel only the last running thread should, so that one half does not drop the temp list under the other. If nothing is running when the cancel comes, for instance between starting the two halves, cancelExport closes the editor itself. leaveExport sits in a finally block because a thread that died on a listener's exception would otherwise keep the count up and block every export after a cancel. The one side effect is that such a failure in the mux or GIF stage now also closes the editor. A cancel before muxing leaves the caller's rendered video alone, which allows a retry with it.

Tests should pin down four things: a cancel at progress 0 gives no finish and no stored path, a cancel from onExportFinish keeps the file, a cancel followed at once by a new export finishes only the new one, and a start after a cancel without a new prepareExporter does nothing. The first two run entirely on the export thread, so they need no timing tricks. I would also cover a cancel at the mux stage's 100 in GIF mode, where the muxed file must be gone and no GIF reported.

@@ -99,7 +99,19 @@
      */
     private int exportMode = 3;//导出方式
     private boolean FastExportModeIsEnabled = false;
-    private boolean exportingIsCanceled = false;
+    /**
+     * True from cancelExport until the last thread of the canceled export has stopped; threads of
+     * a newer export wait in enterExport while it is set.
+     */
+    private volatile boolean exportingIsCanceled = false;
+    /**
+     * exportId grows with every prepareExporter, and exports numbered up to canceledExportId are
+     * not allowed to run. These fields are changed only under exportLocker.
+     */
+    private volatile int exportId = 0;
+    private int canceledExportId = -1;
+    private int runningThreads = 0;//正在运行的导出线程数
+    private boolean outputIsPending = false;//输出路径已保存,但导出还未完成
 
     private boolean isReleased = false;
 
@@ -219,24 +231,28 @@
 
     // *外部删除文件
     public void deleteOutputPathExtern() {
-        if (null != outputPathExtern) {
-            EnToolLog.INSTANCE.i(TAG, " deleteOutputPathExtern  = " + outputPathExtern);
-            FileUtil.deleteAll(outputPathExtern);
-            synchronized (exportLocker) {
+        synchronized (exportLocker) {
+            if (null != outputPathExtern) {
+                EnToolLog.INSTANCE.i(TAG, " deleteOutputPathExtern  = " + outputPathExtern);
+                FileUtil.deleteAll(outputPathExtern);
                 outputPathExtern = null;
             }
+            outputIsPending = false;
         }
     }
 
     private void setOutputPath(String outputPath) {
-        //* 如果不允许删除文件的操作放在其他地方执行,则在此有可能会删除之前生成的文件
-        if (exportingIsCanceled && null != outputPath) {
-            FileUtil.deleteAll(outputPath);
-            outputPath = null;
-        }
-        EnToolLog.INSTANCE.i(TAG, " setOutputPath  = " + (TextUtils.isEmpty(outputPath) ? "null" : outputPath));
-        synchronized (exportLocker) {
+        // The cancel check and the store share one locked block, so a cancel either sees the
+        // stored path or is seen here.
+        synchronized (exportLocker) {
+            //* 如果不允许删除文件的操作放在其他地方执行,则在此有可能会删除之前生成的文件
+            if (exportingIsCanceled && null != outputPath) {
+                FileUtil.deleteAll(outputPath);
+                outputPath = null;
+            }
+            EnToolLog.INSTANCE.i(TAG, " setOutputPath  = " + (TextUtils.isEmpty(outputPath) ? "null" : outputPath));
             this.outputPathExtern = outputPath;
+            outputIsPending = null != outputPath;
         }
     }
 
@@ -259,7 +275,11 @@
      * 准备开始导出
      */
     public void prepareExporter(Context context, String outDir, String outName) {
-        exportingIsCanceled = false;
+        // A canceled export may still be stopping, so exportingIsCanceled is left to leaveExport;
+        // the new number is what sets this export apart from the canceled one.
+        synchronized (exportLocker) {
+            exportId++;
+        }
         isReleased = false;
         this.context = context;
         this.outDir = outDir;
@@ -284,21 +304,24 @@
             audioExportFinished = false;
         }
         EnToolLog.INSTANCE.i(TAG, " startExportAudioStream");
+        final int id = exportId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean bExportSuccess = audioMerge(true);
-                if (bExportSuccess) {
-                    // m4vPath is the field stored by videoPrepared; this thread only reaches here
-                    // when video has finished, so the field is already set.
-                    muxer(m4vPath);
-                    video2gif();
-                }
-                // A thread that returns false because the other half is still running must not
-                // close the editor, since the other thread still needs the temp files; on cancel
-                // either thread closes.
-                if (exportingIsCanceled || bExportSuccess) {
-                    closeAVEditor();
+                if (!enterExport(id)) {
+                    return;
+                }
+                boolean bExportSuccess = false;
+                try {
+                    bExportSuccess = audioMerge(true);
+                    if (bExportSuccess) {
+                        // m4vPath is the field stored by videoPrepared; this thread only reaches
+                        // here when video has finished, so the field is already set.
+                        muxer(m4vPath);
+                        video2gif();
+                    }
+                } finally {
+                    leaveExport(bExportSuccess);
                 }
             }
         }).start();
@@ -310,22 +333,98 @@
     public void startExportAVStream(String m4vPath) {
         EnToolLog.INSTANCE.i(TAG, " startExportAVStream");
 
+        final int id = exportId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean bExportSuccess = audioMerge(false);
-                // In sequential mode videoPrepared always reports done, so this thread alone runs
-                // the audio pass, the mux and the GIF step.
-                bExportSuccess = videoPrepared(m4vPath);
-                if (bExportSuccess) {
-                    muxer(m4vPath);
-                    video2gif();
-                }
-                if (exportingIsCanceled || bExportSuccess) {
-                    closeAVEditor();
+                if (!enterExport(id)) {
+                    return;
+                }
+                boolean bExportSuccess = false;
+                try {
+                    audioMerge(false);
+                    // In sequential mode videoPrepared always reports done, so this thread alone
+                    // runs the audio pass, the mux and the GIF step.
+                    bExportSuccess = videoPrepared(m4vPath);
+                    if (bExportSuccess) {
+                        muxer(m4vPath);
+                        video2gif();
+                    }
+                } finally {
+                    leaveExport(bExportSuccess);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 取消导出
+     * Returns at once and may be called from a listener callback. The listener gets no further
+     * reports and an unfinished output is deleted, while a file already reported as finished is
+     * kept. The video given to startExportAVStream is left alone unless muxing has already put it
+     * on the temp list. Nothing starts again until the next prepareExporter, which may follow
+     * immediately.
+     */
+    public void cancelExport() {
+        EnToolLog.INSTANCE.i(TAG, " cancelExport");
+        synchronized (exportLocker) {
+            canceledExportId = exportId;
+            if (outputIsPending) {
+                deleteOutputPathExtern();
+            }
+            if (runningThreads > 0) {
+                exportingIsCanceled = true;
+            } else {
+                // No thread is left to clean up, e.g. when only one half has been started and is
+                // already done.
+                closeAVEditor();
+            }
+            // Threads of this export may still be waiting in enterExport.
+            exportLocker.notifyAll();
+        }
+    }
+
+    /**
+     * Called first on every export thread. Waits until a previously canceled export has stopped,
+     * and returns false if the export with this id has been canceled itself.
+     */
+    private boolean enterExport(int id) {
+        synchronized (exportLocker) {
+            while (exportingIsCanceled && id > canceledExportId) {
+                try {
+                    exportLocker.wait();
+                } catch (InterruptedException e) {
+                    EnToolLog.INSTANCE.e(TAG, "enterExport interrupted");
+                }
+            }
+            if (id <= canceledExportId) {
+                return false;
+            }
+            runningThreads++;
+            return true;
+        }
+    }
+
+    /**
+     * Called last on every export thread that enterExport let in. A thread that ends without
+     * success must not close the editor while the other half still needs the temp files; after a
+     * cancel the last thread closes it.
+     */
+    private void leaveExport(boolean bExportSuccess) {
+        synchronized (exportLocker) {
+            runningThreads--;
+            boolean bCancelDone = exportingIsCanceled && runningThreads == 0;
+            if (bExportSuccess || bCancelDone) {
+                closeAVEditor();
+            }
+            if (bCancelDone) {
+                // The canceled threads may have set these after the next prepareExporter.
+                audioExportFinished = false;
+                videoExportFinished = false;
+                exportingIsCanceled = false;
+                exportLocker.notifyAll();
+            }
+        }
     }
 
     /**
@@ -403,7 +502,10 @@
                 // The estimated time is passed along, but the UI helpers only report the values 0
                 // and 100.
                 startUpdateMuxUI(getNeedProcessTime(), OUTPUT_STATE_MUXER);
-                runAVEditorAndMux(context, outDir, outputPath, outName);
+                // The listener may have canceled from the report above.
+                if (!exportingIsCanceled) {
+                    runAVEditorAndMux(context, outDir, outputPath, outName);
+                }
                 endUpdateMuxUI(OUTPUT_STATE_MUXER);
             }
         }
@@ -422,6 +524,10 @@
             int duration = mMediaDatabase != null ? (int) (mMediaDatabase.getMediaTotalTime() * 1000) :
                     (int) new MediaSourceInfo(path).durationMs();
             startUpdateToGifUI(duration, OUTPUT_STATE_TOGIF);
+            // The listener may have canceled from the report above.
+            if (exportingIsCanceled) {
+                return;
+            }
             ArrayList<String> videoPathList = new ArrayList<String>();
             videoPathList.add(path);
             String gifPath = FileUtil.getFilePathByPath(path) + File.separator
@@ -435,10 +541,6 @@
 
             // Reporting 100 for the GIF stage is what calls onExportFinish with the GIF path.
             endUpdateToGifUI(OUTPUT_STATE_TOGIF);
-        }
-        // A cancel at any point removes whatever output path is currently stored.
-        if (exportingIsCanceled) {
-            deleteOutputPathExtern();
         }
     }
 
@@ -561,6 +663,15 @@
     }
 
     private void updateProgress(int ration, int action) {
+        synchronized (exportLocker) {
+            if (exportingIsCanceled) {
+                return;
+            }
+            // The final report settles the export: a later cancel no longer deletes the output.
+            if (ration == 100 && (OUTPUT_STATE_TOGIF == action || !isGifMode)) {
+                outputIsPending = false;
+            }
+        }
         if (null != iExportListener) {
             EnToolLog.INSTANCE.i(EnVideoEditor.INSTANCE.getLogCategory(), TAG, "updateProgress progress:" + ration);
             // At 100, the mux stage finishes the export unless GIF mode is on. In GIF mode it only
